Moving the window always takes an explicit start position. A caller that only knows which element it wants to reach has to work out the start itself. It then usually picks the element index, which places the element at the very front of the window and can leave the window running past the end of the store. Stepping backwards just before that position forces another reload straight away.

The store should be able to bring a given element into the window on its own. It should move only when needed, keep the window inside the store, and let a caller ask for some room in front of the element.

Right now the window can only move through moveWindow(start). For a file-backed store it flushes the window if dirty is set, reopens the stream read-only, calls setWindowStart(start) so the subclass loads the data, and reopens the stream for writing. For a memory store it does nothing. inWindow(where) tests whether an index lies in the half-open range from windowStart to windowStart + windowSize.

So the knowledge of how to turn an element index into a sensible window start sits with every caller. The store already holds everything needed for that: windowStart, windowSize and totalSize are its own fields. Each caller probably repeats the same pattern: test inWindow, then call moveWindow with the index. Calling moveWindow(where) has two weaknesses. Near the end of the store, the window reaches past totalSize, so part of it is wasted or loaded beyond the data. And the element lands at the first slot of the window, so a reader that moves even one element backwards falls out of the window and triggers a reload, with a flush first if dirty is set.

I want one public method, moveWindowTo(where), that does this work in the store. It returns false and does nothing when no move is needed, and true after it has moved. I also want a per-store option, windowLead, for how many elements of room to keep in front of the target. It is set through setWindowLead and defaults to 0, so the element lands at the window's start as with the usual caller pattern. Negative values are stored as 0.

I keep the lead as an instance field and not a static one like fileThreshold. The comment on fileThreshold already warns that it is shared and overwritten by every store constructor. A lead set on one store must not leak into the byte, int and float stores built next to it. I leave moveWindow untouched. It stays the primitive, and the new method only computes a start and calls it, so the flush and reopen order documented on moveWindow holds unchanged.

The start is computed as where minus the lead. The lead is capped at windowSize - 1 so the target always stays inside the window, and floored at 0 so a zero-sized window cannot push the start past the target. The start is then clamped so the window ends no later than totalSize, and finally clamped to no less than 0. A store smaller than its window therefore still starts at 0. An index outside 0 to totalSize - 1 can never be brought into the window, so I throw an IndexOutOfBoundsException with the index and size. This check comes before the memory-store shortcut, so both kinds of store treat a bad index the same way. For a memory store the method then returns false, because moveWindow would not move anything there anyway.

Take windowStart 1000, windowSize 500 and totalSize 10000. Today a caller reaching element 1600 calls moveWindow(1600) and gets 1600 to 2099. With moveWindowTo(1600) and the default lead of 0, the result is the same. With a lead of 100, the window becomes 1500 to 1999. Element 1599 is then still inside, where the old pattern would reload again. For element 9900, the old pattern starts the window at 9900, so it reaches up to 10399 in a store of 10000. The new method clamps the start to 9500, giving 9500 to 9999. moveWindowTo(1200) sees that 1200 is inside the current 1000 to 1499 and returns false without flushing or reopening anything.

Nothing existing changes. moveWindow, inWindow and getTotalSize keep their signatures and behaviour, and the subclasses' constructors, flushWindow and setWindowStart overrides still work as they are. The class comment gets a sentence about the new entry point so the description of how the window moves stays complete. The fields comment about dirty stays true, because the new method clears dirty only through moveWindow and setWindowStart.

A test should check the points above. The method should return false and leave windowStart unchanged for an index already in the window. It should clamp near the end, so element 9900 gives a start of 9500 in the example above. A lead of 100 should give a start of where minus 100, and a lead larger than the window should still keep the target inside. It should throw for -1 and for totalSize, and return false for a memory store. Running it over the byte, int and float stores together would also show that setting the lead on one leaves the others at 0.

@@ -2,7 +2,8 @@
  * Keeps a window of elements in memory, backed either by a file or by one in-memory array that
  * holds every element. Subclasses set the size fields in their constructors, write the window out
  * in flushWindow and load it in setWindowStart. Callers set dirty after writing into the window.
- * For a memory store, moveWindow does nothing.
+ * For a memory store, moveWindow does nothing. Callers that only know the element they need may
+ * use moveWindowTo, which picks the start itself and moves only when the element is outside.
  */
 package mimetra.cache;
 
@@ -27,12 +28,24 @@
    * dirty is cleared only by setWindowStart, and moveWindow flushes only while it is set.
    */
   protected boolean fileBacked, dirty;
+  /**
+   * How many elements moveWindowTo keeps in front of the requested element. This is per store,
+   * unlike fileThreshold, so setting it on one store does not affect the others.
+   */
+  protected int windowLead;
   protected w stream;
   protected String fileName;
 
   protected void setFileThreshold(int thresh)
   {
     fileThreshold = thresh;
+  }
+
+  public final void setWindowLead(int lead)
+  {
+    if (lead < 0)
+      lead = 0;
+    windowLead = lead;
   }
 
   public final int getTotalSize()
@@ -91,6 +104,27 @@
     return where >= windowStart && where < windowStart + windowSize;
   }
 
+  /**
+   * Moves the window so that where is inside it, keeping up to windowLead elements in front of it
+   * and never letting the window run past totalSize. Returns false if no move was needed or the
+   * store is memory backed, true if the window was moved.
+   */
+  public final boolean moveWindowTo(int where)
+  {
+    if (where < 0 || where >= totalSize)
+      throw new IndexOutOfBoundsException("Index " + where + " outside store of size " + totalSize);
+    if (!fileBacked || inWindow(where))
+      return false;
+    int lead = Math.max(0, Math.min(windowLead, windowSize - 1));
+    int start = where - lead;
+    if (start > totalSize - windowSize)
+      start = totalSize - windowSize;
+    if (start < 0)
+      start = 0;
+    moveWindow(start);
+    return true;
+  }
+
   public void close()
   {
     try
